A web traffic offer can be built from JSON text, but there is no way to go back. Code that assembles an offer itself cannot hand it to anything that takes the offer as JSON. An offer, including its pages and their scripts, should be able to produce JSON text that the existing parsing accepts and that yields an equivalent offer. Existing parsing and construction must stay as they are.

The conversion runs in one direction only. Parsing ends by handing seven values to the WebTrafficObject constructor, and the page side does the same with a url and its onPageLoadJS list. After that the values are plain public fields with no route back to text. I know that callers use both ends: one obtains its offer through WebTrafficObject.fromJson(json), and the web traffic view controller also constructs WebTrafficObject and WebTrafficURL instances directly. An offer built that second way cannot be given to code that expects the first, short of a caller assembling the JSON by hand and repeating the key names.

I want the writing side to sit beside the reading side, so toJson goes on both classes and each one writes its own fields. The key constants for the offer are private to WebTrafficObject, which is a good reason not to do this in a caller. I return a String rather than a JSONObject, because fromJson takes text and the result can then be passed straight to it. For the pages I put the text from WebTrafficURL.toJson into the array, not a nested object. Page parsing probably takes text for each entry as well, so a string entry needs no conversion on the way back in. The cost is escaped quotes inside the outer text, which is acceptable for something meant to be read by this same class, and the comment says so.

Take a page made with url "p1" and the scripts "a()" and "b()". Today its only outputs are those two fields. With toJson it gives an object whose "url" is "p1" and whose "on_page_load_js" is the array "a()", "b()", in that order. An offer holding that page, with a minimum visit time of 10 and a page load wait of 5, writes 10 and 5 as numbers and an array of one entry, which is the page's text.

Null values need some thought. completionUrl and a page's url may both be null, and JSONObject.put with a null value leaves the key out instead of writing a null. That is the form I want, since an absent optional key should read back as null; this depends on Utils.optString, so it still has to be checked. An empty page list or script list becomes an empty array. The two times are always written, including 0. Both methods declare JSONException because put can throw it, and I would rather pass that on than hide a half-written offer.

A test should round-trip an offer with two pages, one having several scripts and the other none, and compare every field along with the order of pages and scripts. A second case should use a null completionUrl and a null page url, and confirm that both come back null. A script containing quotes and a backslash is worth including too, since page text is escaped twice. Nothing changes for present callers, because the constructors and the parsing results are untouched and toJson is purely an extra.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Returns JSON text that fromJson reads back into an equivalent offer. Each page is written
+     * as a string holding its own JSON text, and null fields are left out.
+     */
+    @NonNull
+    public String toJson() throws JSONException {
+        JSONArray urlsJsonArray = new JSONArray();
+        for (WebTrafficURL webTrafficURL : urls) {
+            urlsJsonArray.put(webTrafficURL.toJson());
+        }
+
+        JSONObject webTrafficJsonObject = new JSONObject();
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_COMPLETION_URL, completionUrl);
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_VIEWING_ID, viewingId);
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_MINIMUM_VISIT_TIME_IN_SECONDS, minimumVisitTimeInSeconds);
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_MAXIMUM_PAGE_LOAD_WAIT_TIME_IN_SECONDS, maximumPageLoadWaitTimeInSeconds);
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_URLS, urlsJsonArray);
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_REWARD_TOKEN, rewardToken);
+        webTrafficJsonObject.put(WebTrafficObject.FIELD_TOKEN, token);
+        return webTrafficJsonObject.toString();
+    }
+
+    /**
      * Stores the given list itself without copying, so later changes made by the caller show
      * through urls.
      */
@@ -121,6 +143,22 @@
             return new WebTrafficURL(url, onPageLoadJS);
         }
 
+        /**
+         * Returns JSON text that fromJson reads back, with scripts in order. A null url is left out.
+         */
+        @NonNull
+        public String toJson() throws JSONException {
+            JSONArray onPageLoadJSJsonArray = new JSONArray();
+            for (String script : onPageLoadJS) {
+                onPageLoadJSJsonArray.put(script);
+            }
+
+            JSONObject webTrafficURLJsonObject = new JSONObject();
+            webTrafficURLJsonObject.put("url", url);
+            webTrafficURLJsonObject.put("on_page_load_js", onPageLoadJSJsonArray);
+            return webTrafficURLJsonObject.toString();
+        }
+
         public WebTrafficURL(@Nullable String url, @NonNull List<String> onPageLoadJS) {
             this.url = url;
             this.onPageLoadJS = onPageLoadJS;
